Each of the three DataStore providers builds its coroutine scope by hand in the same three steps: take the IO dispatcher, make a new supervisor job, and join the two into a scope. The reason for doing it this way is written down only in the preferences provider. The typed providers repeat the steps without explaining them. If the scope setup ever changes, for example to a different dispatcher or job type, all three copies must be changed identically. Otherwise the stores quietly diverge. The scope setup should live in one place, and each store should still get its own scope.

The module has three provider methods. One builds the Preferences store and two build typed stores for user settings and rewards. Each one declares the same pair of locals: `CoroutineDispatcher dispatcher = Dispatchers.getIO()` and `CompletableJob job = CoroutineLauncher.supervisorJob()`. It then hands `CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job))` to the store. The preferences method keeps the result in a `scope` local and passes it to `DataStoreImpl`. The two typed methods build the same expression inline, as the second argument of `DataStores.create`.

The weakness is that the scope policy for every store is repeated three times. The policy is IO dispatcher, fresh supervisor job, one scope per store. Only the preferences method explains it, in the comment about running file reads, writes and the migration off the main thread. The other two copies carry no explanation. Someone reading them cannot tell whether the match is deliberate or accidental. A later change, such as another dispatcher, a named context element or a different job kind, would have to be made three times. Missing one copy would leave a store whose scope behaves differently from the others, and nothing would flag it.

I want one private helper in the module that returns a new scope on every call. It runs the same three calls in the same order: `Dispatchers.getIO()`, `CoroutineLauncher.supervisorJob()`, then `CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job))`. Each provider then calls it where it used to build the scope. The explanation now sitting in the preferences method moves into the helper's doc comment, so it covers all three stores and not just one.

An obvious alternative is a single scope field shared by the whole module. I am rejecting that. The class comment states that no two stores share a scope, and the rewards method's doc says it has its own scope and job. A shared scope would also tie the stores' lifetimes together: cancelling one job would stop all three stores. The helper must therefore build a new job on every call rather than cache one. Keeping the job creation inside the method body guarantees that.

A second option is to go further and fold the two typed providers into one generic helper that takes a serializer and a file producer. They differ only in those two arguments. But that helper would need to spell out the parameter types `DataStores.create` expects, and this class does not currently name them anywhere. I would be guessing at types outside the file. So I keep the refactor to the scope, which is the part repeated in all three methods and fully expressed by calls the module already makes.

The helper can be a private static method. The module is a singleton reached through `INSTANCE`, and the helper reads no instance state. Being private, it adds nothing to the module's public surface. The three public provider methods keep their names, parameters and `DataStore` return type. The factory classes call `DataStoreModule.INSTANCE.providePreferencesDataStore(context)`, `providesUserPreferencesDataStore(context, userPreferencesSerializer)` and `providesUserRewardsDataStore(context, userRewardsSerializer)`, and all of these compile and behave as before.

The imports for `Dispatchers`, `CompletableJob`, `CoroutineDispatcher`, `CoroutineContexts`, `CoroutineLauncher` and `CoroutineScope` all stay. The helper uses every one of them, so none become unused and no new import is needed.

In the preferences provider, the two locals, the two-line comment and the `scope` assignment collapse to one line that calls the helper. The `scope` local keeps its name, so the later `new DataStoreImpl(storage, initTasks, corruptionHandler, scope)` is untouched. The order of work barely changes. The dispatcher and job are still created after the migration list and before the file producer. Creating them has no visible side effect on the store.

In the two typed providers, the locals disappear and the second argument of `DataStores.create` becomes the helper call. The comment "Unlike providePreferencesDataStore, this passes no corruption handler and no migrations" remains true and stays. The class-level comment currently says each method builds its own scope from the IO dispatcher and a fresh job. That is no longer literally how the code reads, so I am rewording it to say that each method gets a new scope from one shared helper. The point that no two stores share a scope stays in the comment.

Consider a concrete case. Say the dependency graph calls `providesUserRewardsDataStore` once and `providesUserPreferencesDataStore` once. Today each call makes its own `supervisorJob()` and gets a scope of IO plus that job: two jobs, two scopes. With the helper, each call invokes it once and again gets two distinct jobs and two distinct scopes. If the rewards store's job were cancelled, the settings store's scope would be unaffected, both before and after. For `providePreferencesDataStore(appContext)`, the `DataStoreImpl` is built with a scope whose context is the IO dispatcher plus a new supervisor job, in both versions. The double `PreferenceDataStore` wrapping that follows is not part of this change and stays as it is.

I have checked the edge cases. The helper has no parameters, so there is nothing to null-check. The `Intrinsics.checkNotNullParameter` calls in each provider still run first, so a null context or serializer fails before any job is created, exactly as now. Calling the helper more than once per provider would break the one-scope-per-store rule, but each provider calls it exactly once.

A test should pin down the property the refactor must preserve. Two stores obtained from different provider calls must have scopes with different `Job` elements, and each scope's dispatcher must be `Dispatchers.getIO()`. Cancelling one store's job must leave the other store able to read and write. A second check is that the preferences store still runs its SharedPreferences migration before the first read. That confirms the scope passed to `DataStoreImpl` still drives the init tasks.

@@ -2,9 +2,9 @@
  * Builds the three DataStore instances that the factory classes hand out. The first is a
  * Preferences store named "user_preferences", with a migration from SharedPreferences and a
  * fallback for corrupt files. The other two are typed stores for user settings and rewards, built
- * from injected serializers. Each method builds its own coroutine scope from the IO dispatcher and
- * a fresh job, so no two stores share a scope. Each store's file location comes from a small
- * function object that holds the context.
+ * from injected serializers. Each method asks one shared helper for a new coroutine scope, built
+ * from the IO dispatcher and a fresh job on every call, so no two stores share a scope. Each
+ * store's file location comes from a small function object that holds the context.
  */
 package com.pelsalio.universal_tv_remote_control.core.datastore.di;
 
@@ -77,11 +77,7 @@
         // the DataStore file, limited to the keys in SharedPreferencesMigrationKeys.ALL_KEYS. The
         // list holds this one migration.
         List migrations = ComposeUtils.listOfOne(new SharedPreferencesMigration(appContext, "user_preferences", sharedPreferencesKeys, shouldRunMigration, migrate));
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CompletableJob job = CoroutineLauncher.supervisorJob();
-        // Joining the IO dispatcher with a new job makes file reads, writes and the migration run
-        // off the main thread.
-        CoroutineScope scope = CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job));
+        CoroutineScope scope = newIoScope();
         DataStoreModule$providePreferencesDataStore$2 produceFile = new DataStoreModule$providePreferencesDataStore$2(appContext);
         // Storage goes through okio's real file system, at the path derived from produceFile.
         FileStorage storage = new FileStorage(FileSystem.SYSTEM, new PathProducerLambda(2, produceFile));
@@ -102,12 +98,10 @@
     public final DataStore providesUserPreferencesDataStore(Context context, UserPreferencesSerializer userPreferencesSerializer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userPreferencesSerializer, "userPreferencesSerializer");
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CompletableJob job = CoroutineLauncher.supervisorJob();
         // Unlike providePreferencesDataStore, this passes no corruption handler and no migrations.
         return DataStores.create(
                 userPreferencesSerializer,
-                CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job)),
+                newIoScope(),
                 new DataStoreModule$providesUserPreferencesDataStore$1(context)
         );
     }
@@ -119,12 +113,21 @@
     public final DataStore providesUserRewardsDataStore(Context context, UserRewardsSerializer userRewardsSerializer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userRewardsSerializer, "userRewardsSerializer");
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CompletableJob job = CoroutineLauncher.supervisorJob();
         return DataStores.create(
                 userRewardsSerializer,
-                CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job)),
+                newIoScope(),
                 new DataStoreModule$providesUserRewardsDataStore$1(context)
         );
     }
+
+    /**
+     * Builds a new scope for one store from the IO dispatcher and a new supervisor job. Joining
+     * the two makes file reads, writes and any migration run off the main thread. Every call makes
+     * its own job, so the stores never share a scope and cancelling one leaves the others running.
+     */
+    private static CoroutineScope newIoScope() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CompletableJob job = CoroutineLauncher.supervisorJob();
+        return CoroutineLauncher.scopeOf(CoroutineContexts.plus(dispatcher, job));
+    }
 }
